Group calls can only be signalled as audio. For one-to-one chats there are cancel, time-out, refuse, hang-up and accept signals for both audio and video calls. For groups, only the audio cancel, refuse, hang-up and accept signals exist. A group video call screen therefore has no way to tell the other members that the caller cancelled, someone refused, someone hung up or someone joined. The only choice is the audio signals, which report the wrong call type. Group video calls should get the same four signals that group audio calls have. Refusal should carry the room head count and acceptance the room number, as the audio versions do.

Every call signal in this class goes through av(isTeam, to, type, status). It builds a MsgBody with msgType SEND_MSG_AUDIO_VIDEO and an AvinfoBean carrying the type (1 video, 2 audio) and the status code (2 cancel, 3 time-out, 4 refuse, 5 hang-up, 6 accept). The one-to-one methods cover the full grid of both types and all five statuses. The group methods cover only type 2 with statuses 2, 4, 5 and 6. Group video has no entry point at all, even though the payload format already supports it, since type is just an int in avinfo. The gap is only in the public surface.

Two of the group audio methods do more than call av. refuseAudioMessageGroup writes peoNum into avinfo, and agreeAudioMessageGroup writes room_id. The group audio screen passes the room's head count to the first and the stored TRTC room id to the second. The receiving side probably relies on both values for group calls in general, not only audio ones. A group video refusal or acceptance should therefore carry them too. Otherwise the other members would get a video signal missing information they get for audio.

The simplest approach would be to copy the two audio method bodies into video versions with the type changed from 2 to 1. That would leave two pairs of near-identical four-line blocks, each setting one extra avinfo field. That is exactly the kind of duplication that drifts: a later change to how group refusal is reported would have to be made twice. Instead I lift the two special cases into private builders, groupRefuse(teamId, type, peoNum) and groupAgree(teamId, type, roomId). They sit next to av in the assembly section and return a MsgBody just as av does. The four public refuse and agree methods become one-line send calls that differ only in the type argument. Cancel and hang-up need no helper, because they are plain av calls with is_team 1.

I considered a single public method taking the call type as a parameter, such as refuseMessageGroup(teamId, type, peoNum). It would be shorter, but it would break the pattern of the whole class. Every public method here names the medium and the action, so callers never pass raw protocol codes. Keeping the codes inside the class is the point of these wrappers, so I add named video methods: cancelVideoMessageGroup, refuseVideoMessageGroup, finishVideoMessageGroup and agreeVideoMessageGroup. They mirror the audio set one for one.

I do not add a group time-out for either type. The audio group set has none, and adding one would be a separate decision about whether time-outs are even sent in group calls. The goal here is parity between group audio and group video.

The existing audio methods must keep producing exactly the same payload. refuseAudioMessageGroup(7, 3) today builds is_team 1, to 7, msgType SEND_MSG_AUDIO_VIDEO and avinfo with type 2, status 4, peoNum 3. Through groupRefuse(7, 2, 3) it builds av(1, 7, 2, 4) and then sets peoNum 3, which gives the same object. agreeAudioMessageGroup(7, 1234) today gives type 2, status 6, room_id 1234. Through groupAgree(7, 2, 1234) it gives the same. The signatures stay as they are, so the group audio screen's refuse, accept and finish calls compile and behave unchanged. The new agreeVideoMessageGroup(7, 1234) sends is_team 1, to 7, avinfo type 1, status 6, room_id 1234. There is no way to express that payload today. The only option is the audio accept, which would send type 2.

Several comments have to follow the change. The inline remark in refuseAudioMessageGroup says only group refusal adds the head count. The one in agreeAudioMessageGroup says accepting a group call sends the room ID while the other av methods do not. Both remain true in substance but now describe the helpers, so they move onto groupRefuse and groupAgree as Javadoc. The section comment above the call methods lists the type and status codes. It should also say that group refusal carries peoNum and group acceptance carries room_id, since that now applies to two media. The file header describes the builders in general terms. I add a short sentence there saying call signals exist for both audio and video, one-to-one and in groups, so the overview matches the new surface.

Nothing in send or MsgBody changes. The wire format, the framing, the Gson serialization and the bus status post are untouched. The new methods only produce avinfo combinations the format already allows, type 1 with is_team 1. Whether the server relays group video signals the same way as group audio ones probably still has to be checked on the server side. The client code makes no assumption beyond what it already makes for audio.

A test should capture the string handed to the Netty client, or the JSON of the body, for each of the four new methods. It should assert is_team 1, the team id in to, avinfo type 1 and the expected status. It should also check peoNum on refusal and room_id on acceptance. A matching pair of assertions for refuseAudioMessageGroup and agreeAudioMessageGroup should pin down that type stays 2 and that the extra fields are still present. The refactor through the shared builders must not silently change the audio payloads. One further case should confirm that cancel and finish for group video leave room_id and peoNum unset. That matches the audio versions, which go through plain av.

@@ -4,7 +4,7 @@
  * message kind. One of the private builders (text, file, graphic or av) then fills a MsgBody with
  * the matching sub-object. send wraps the body in SocketSendBean, serializes it with Gson, frames
  * it and hands it to NettyClient. Nothing is stored or retried here, and the outcome arrives only
- * later as a bus event.
+ * later as a bus event. Call signals exist for both audio and video, one-to-one and in groups.
  */
 package com.obvolio.company.project.util;
 
@@ -95,6 +95,7 @@
 
     //////////////////////////////// 语音/视频通话 ////////////////////////////////
     // avinfo.type：1 视频 2 语音；avinfo.status：2 取消 3 未接听 4 拒绝 5 挂断 6 接听
+    // 群聊通话（语音/视频）：拒绝时附带房间内总人数 peoNum，接听时附带房间号 room_id
 
     public void cancelAudioMessage(int toUserId) {
         // The arguments to av are (isTeam, target, type, status); here that is audio (2) with
@@ -146,10 +147,7 @@
      * @param peoNum 房间内总人数
      */
     public void refuseAudioMessageGroup(int teamId, int peoNum) {
-        // Among the call methods, only group refusal adds the room's head count to avinfo.
-        MsgBody body = av(1, teamId, 2, 4);
-        body.avinfo.setPeoNum(peoNum);
-        send(body);
+        send(groupRefuse(teamId, 2, peoNum));
     }
 
     public void finishAudioMessageGroup(int teamId) {
@@ -157,10 +155,26 @@
     }
 
     public void agreeAudioMessageGroup(int teamId, int roomId) {
-        // Accepting a group call also sends the room ID; the other av methods do not set room_id.
-        MsgBody body = av(1, teamId, 2, 6);
-        body.avinfo.setRoom_id(roomId);
-        send(body);
+        send(groupAgree(teamId, 2, roomId));
+    }
+
+    public void cancelVideoMessageGroup(int teamId) {
+        send(av(1, teamId, 1, 2));
+    }
+
+    /**
+     * @param peoNum 房间内总人数
+     */
+    public void refuseVideoMessageGroup(int teamId, int peoNum) {
+        send(groupRefuse(teamId, 1, peoNum));
+    }
+
+    public void finishVideoMessageGroup(int teamId) {
+        send(av(1, teamId, 1, 5));
+    }
+
+    public void agreeVideoMessageGroup(int teamId, int roomId) {
+        send(groupAgree(teamId, 1, roomId));
     }
 
     //////////////////////////////// 组装与发送 ////////////////////////////////
@@ -202,6 +216,26 @@
         body.avinfo = new SocketReceiveMsgBean.DataBean.AvinfoBean();
         body.avinfo.setType(type);
         body.avinfo.setStatus(status);
+        return body;
+    }
+
+    /**
+     * Among the call signals, only group refusal (audio or video) adds the room's head count to
+     * avinfo.
+     */
+    private MsgBody groupRefuse(int teamId, int type, int peoNum) {
+        MsgBody body = av(1, teamId, type, 4);
+        body.avinfo.setPeoNum(peoNum);
+        return body;
+    }
+
+    /**
+     * Accepting a group call (audio or video) also sends the room ID; the other av signals do not
+     * set room_id.
+     */
+    private MsgBody groupAgree(int teamId, int type, int roomId) {
+        MsgBody body = av(1, teamId, type, 6);
+        body.avinfo.setRoom_id(roomId);
         return body;
     }
 
